In the play history entity, the course bean and the catalog bean each spell out the same integer id and the same accessor. The row bean also mixes its practice details (practice id, score, pass and exist flags) with its own timing and completion values, and one comment has to cover unrelated fields. Please state the id only once, and keep the practice details together with the notes that explain them, so a row is easier to read. Every existing type name and getter must keep working, values must come back unchanged, and the incoming data must keep its flat layout.

BuyCourseBean and CourseCatalogBean each declare a private int id and a getId method that returns it. The two copies are identical in type, name and body. Nothing forces them to stay that way: if one were given a different type or a note about its default, the other would drift silently. For classes this small, the repeated id is a good part of what they contain, and it hides what really differs between them, which is the course and catalog names, plus the type key and image map that only the course bean has.

The row class has a different problem with the same flavour. ListBean opens with one comment that speaks for timeAxis, updateTime, practiceId and scorePercent together, because all four are Strings. Its example, comparing scores, only makes sense for one of them. Then come pass and practiceExist with their own comment about unset values, and then finish. The practice values are a group of their own, but a reader has to work that out from the names.

I want two small abstract base types at the top level of the entity. One holds the id and its getter, and both joined beans extend it. The other holds practiceId, scorePercent, pass and practiceExist with their getters, and ListBean extends it. Each comment then sits beside the fields it describes, and the row keeps what belongs to the row itself: the two time values, finish and the joined beans.

Composition is the obvious alternative for the practice values, and I reject it. Putting them in a separate object held by the row would mean one of two things: either the incoming data needs a nested practice object, or something has to copy flat values across after parsing. The first changes a format that a server probably dictates, and the second adds logic to a class that only stores and returns. Inheritance keeps the values flat on the row, which is how they are declared today.

An interface with a getId method would not help with the id either. It could state the accessor once, but each bean would still need its own field and its own method body, so the duplication would remain and a third declaration would join it. An abstract class carries the state as well, which is exactly the part that is repeated. I make both bases abstract because neither is meant to exist alone.

I leave finish where it is. Its comment says it is an int, not a boolean, and that it reads 0 when unset, but nothing there ties it to the practice. It could just as well describe how far the course has been played. Moving it on a guess would put a misleading claim into the type structure, so it stays on the row with its comment untouched.

The names courseName and catalogName look like another pair to merge, since both are Strings returned by a plain getter. They are not the same value under the same name, though. Merging them would mean renaming a field, which probably breaks the mapping from the incoming data, or adding mapping annotations for very little gain. Only id is truly shared, so only id moves.

The objects are probably filled by reflection, because the fields are private and the bean code has getters without setters in the parts I am touching. A mapper such as Gson walks up the superclass chain, so private fields declared in a base are still populated on the concrete object. It does object when a class and its superclass both declare a field with the same serialized name. That is why the id has to disappear from both beans completely, and why the comment on the base warns subclasses not to declare it again.

Take a row whose buyCourse has id 12 and whose courseCatalog has id 34. Today getBuyCourse().getId() returns 12 from the field in BuyCourseBean, and getCourseCatalog().getId() returns 34 from the separate field in CourseCatalogBean. With the shared base, each object still has its own instance field, so the same calls return 12 and 34. Only the declaration is shared; no value is. An absent id still reads 0, because the field remains an int with no initialiser.

For the practice side, take a row with practiceId "88", scorePercent "75", pass true and no practiceExist at all. At present the getters return "88", "75", true and false. Afterwards they are inherited by ListBean and return the same four results, since the bodies are the same plain returns. The score is still text, so a caller that wants to compare it numerically has to parse it exactly as before, and the moved comment continues to say so.

Source compatibility is simple. The activity casts an adapter item to MyPlayHistoryEntity.EntityBean.ListBean, and the adapter is typed on that same class, and that nested path does not change. The inherited methods are public and both bases are public, so code in other packages can call them on a row or a joined bean as it does now. Nesting the bases directly in the outer entity also avoids a cyclic declaration, which would arise if ListBean extended a type nested inside itself.

The difference that remains is visible only to reflection. Asking ListBean for its declared fields no longer yields the four practice values, and asking either joined bean no longer yields id. If anything writes these objects back out as JSON, the order of the members may also shift, though their names, nesting and values do not. Shrinking rules deserve a check too: a rule covering the whole entity package probably includes the new nested types, but one that lists classes individually would need extending.

The comments have to follow the fields. Left alone, the opening note in ListBean would still talk about practiceId and scorePercent after they had moved. I narrow it to timeAxis and updateTime, and say that using them as a number or a time needs parsing. The score advice goes with the score, and the warning that a missing flag looks like an explicit false goes with the two flags. No guidance is lost, and each note now covers only its neighbours.

A useful test parses one flat row through whatever mapper the program uses, with different ids in the two joined beans, and checks both ids, the practice id, the score text and the two flags. A second row that omits the practice values should give null for the two Strings and false for both flags. Together these pin down the two things this restructuring could break: population of inherited private fields, and independence of the two ids. Plain getter checks without the mapper would miss the first, which matters more.

@@ -27,6 +27,55 @@
         return success;
     }
 
+    /**
+     * The id that the joined beans have in common. It sits flat among the values of the
+     * subclass, so a subclass must not declare an id of its own.
+     */
+    public abstract static class IdBean {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
+     * The practice details of a row. They sit flat among the row's own values, not in a nested
+     * object, which is why the row extends this type instead of holding it.
+     */
+    public abstract static class PracticeBean {
+
+        /**
+         * practiceId and scorePercent are Strings, so numeric use such as comparing scores needs
+         * the caller to parse them and to handle text that is not a number.
+         */
+        private String practiceId;
+        private String scorePercent;
+        /**
+         * pass and practiceExist read false when unset, so a missing value looks the same as an
+         * explicit false.
+         */
+        private boolean pass;
+        private boolean practiceExist;
+
+        public String getPracticeId() {
+            return practiceId;
+        }
+
+        public String getScorePercent() {
+            return scorePercent;
+        }
+
+        public boolean isPass() {
+            return pass;
+        }
+
+        public boolean isPracticeExist() {
+            return practiceExist;
+        }
+    }
+
     public static class EntityBean {
 
         private int pages;
@@ -40,23 +89,14 @@
             return list;
         }
 
-        public static class ListBean {
+        public static class ListBean extends PracticeBean {
 
             /**
-             * timeAxis, updateTime, practiceId and scorePercent are all Strings, so numeric use
-             * such as comparing scores needs the caller to parse them and to handle text that is
-             * not a number.
+             * timeAxis and updateTime are Strings, so using them as a number or a time needs the
+             * caller to parse them and to handle text that does not parse.
              */
             private String timeAxis;
             private String updateTime;
-            private String practiceId;
-            private String scorePercent;
-            /**
-             * pass and practiceExist read false when unset, so a missing value looks the same as
-             * an explicit false.
-             */
-            private boolean pass;
-            private boolean practiceExist;
             /**
              * finish is an int, not a boolean, and reads 0 when unset.
              */
@@ -73,22 +113,6 @@
                 return updateTime;
             }
 
-            public String getPracticeId() {
-                return practiceId;
-            }
-
-            public String getScorePercent() {
-                return scorePercent;
-            }
-
-            public boolean isPass() {
-                return pass;
-            }
-
-            public boolean isPracticeExist() {
-                return practiceExist;
-            }
-
             public int getFinish() {
                 return finish;
             }
@@ -105,9 +129,8 @@
                 return durationMap;
             }
 
-            public static class BuyCourseBean {
-
-                private int id;
+            public static class BuyCourseBean extends IdBean {
+
                 private String courseName;
                 /**
                  * BuyCourseBean nests its own ImageMapBean type, so its large url path is
@@ -116,10 +139,6 @@
                 private String courseTypeKey;
                 private ImageMapBean imageMap;
 
-                public int getId() {
-                    return id;
-                }
-
                 public String getCourseName() {
                     return courseName;
                 }
@@ -151,14 +170,9 @@
                 }
             }
 
-            public static class CourseCatalogBean {
-
-                private int id;
+            public static class CourseCatalogBean extends IdBean {
+
                 private String catalogName;
-
-                public int getId() {
-                    return id;
-                }
 
                 public String getCatalogName() {
                     return catalogName;
